Indexing a context's stack frames from Python only works with zero or positive integers. A negative index such as -1 raises KeyError instead of giving the bottom frame, unlike ordinary Python sequences. Scripts should be able to count frames from the bottom of the stack too.

Today `__getitem__` on `StackFrames` takes a `PyInteger`, walks the iterator from the top frame, and decrements `idx` until it passes zero. A negative index never enters that loop, so `frame` stays null and the method throws `Py.KeyError`. The comment there says so. A Python user writing `frames[-1]` to reach the outermost frame therefore gets an error, although that is the usual way to index a sequence from its end.

The iterator cannot go backwards, and the walker only offers `nextStackFrame`, so there is no cheap way to find the length first. For a negative index I will walk the whole stack once through `iterator()` and collect the wrapped frames into a list. Then I take position `size + idx`. Positive indices keep the current loop, which stops early and does not wrap frames below the one asked for. I leave `iterator()` alone. Building the list only in the negative case keeps the cost confined to the new case.

For bounds, if `size + idx` is below zero the index reaches past the top frame. It raises `Py.KeyError(index)`, the same error the positive path uses for an index past the bottom. An empty stack gives size 0, so any negative index gives a KeyError. A `DebugException` while walking still surfaces as the `RuntimeException` the iterator already throws. The comment about negative indices becomes false and has to be rewritten. The list needs a new `java.util.ArrayList` import. `List` is already imported. Non-integer indices still fall through to the TypeError.

Example with three frames, top to bottom A, B, C. Now, `-1` gives a KeyError. After the change, `-1` gives C and `-3` gives A. `-4` gives position -1 and so a KeyError. Index 2 still gives C, and index 3 still gives a KeyError. A test should check these cases and an empty stack with index -1.

@@ -31,6 +31,7 @@
 import com.belbelio.util.Platform;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -455,6 +456,21 @@
             if (index instanceof PyInteger) {
                 int idx = ((PyInteger)index).getValue();
 
+                if (idx < 0) {
+                    // A negative index counts from the bottom frame, as for Python sequences, so
+                    // the whole stack is walked first; -1 gives the bottom frame.
+                    List<IStackFrame> frames = new ArrayList<IStackFrame>();
+                    Iterator<IStackFrame> all = iterator();
+                    while (all.hasNext()) {
+                        frames.add(all.next());
+                    }
+                    int pos = frames.size() + idx;
+                    if (pos < 0) {
+                        throw Py.KeyError(index);
+                    }
+                    return frames.get(pos);
+                }
+
                 Iterator<IStackFrame> iter = iterator();
                 IStackFrame frame = null;
                 while ((iter.hasNext()) && (idx >= 0)) {
@@ -462,8 +478,8 @@
                     idx--;
                 }
 
-                // With only two frames, index 2 leaves idx at 0 and gives a KeyError; a negative
-                // index never enters the loop, so frame stays null and also gives a KeyError.
+                // With only two frames, index 2 leaves idx at 0 and gives a KeyError; with no
+                // frames at all, frame stays null and index 0 also gives a KeyError.
                 if (frame == null || idx >= 0) {
                     throw Py.KeyError(index);
                 } else {
